A negotiation's association is spread over three properties: its association type, the id of the associated record, and the detail used when it belongs to no record. Each is set on its own, so moving a negotiation from no record to an award, or back, easily leaves an old detail or an old id behind. Callers need a way to make either move in one step, so that nothing stale from the previous association survives. A move lacking its association type, or a move to a record lacking an id, should be refused with nothing altered. The existing setters must behave as today.

The association of a negotiation lives in three fields: `negotiationAssociationType`, `associatedDocumentId` and `unAssociatedDetail`. They describe one fact between them, namely which record the negotiation belongs to, or what stands in for a record when there is none. Each setter here is a bare assignment, and the comment on `associatedDocumentId` admits as much: nothing links it to the association type or clears the detail when it is set. Keeping the three consistent is left entirely to whoever calls them.

Take a negotiation whose type has the code "NO" and which carries a detail object. A caller moves it to an award by setting a type with the code "AWD" and the id "12". With the present setters the negotiation then has type "AWD", id "12" and still the old detail, so it claims a record and also carries the description of a negotiation without one. The reverse move has the same flaw: setting the "NO" type and a new detail leaves "12" in `associatedDocumentId` unless the caller remembers to null it.

This matters because the pieces are read separately. The Elasticsearch serializer takes the code from the association type, while the negotiation service reads the associated id and can hand back the unassociated detail. If those readers meet a half-finished move, which of the two stories they tell probably depends on which property they look at first. I would rather the object offered a way to move that cannot stop halfway.

The obvious shortcut is to make `setAssociatedDocumentId` clear the detail, and `setUnAssociatedDetail` clear the id. I decide against it. The setters are plain property setters, and whatever loads or binds a negotiation probably calls them in an order I do not control. If a side effect wiped a sibling property during loading, data could vanish silently, and the outcome would hang on call order. So the setters keep their single assignments, and I only give them comments pointing at the safer route.

Instead I add two operations named after the two moves. `associateWithRecord` takes the type and the record id, stores both and nulls the detail. `associateWithNone` takes the type and the detail, stores both and nulls the id. Two methods read better than one with three parameters, because a single method would have to accept an id and a detail together and then decide which wins, and that is exactly the contradiction I want to make impossible to express.

With the new operations, the example ends cleanly. Calling `associateWithRecord` with the "AWD" type and "12" gives type "AWD", id "12" and a null detail. Calling `associateWithNone` afterwards with the "NO" type and a fresh detail gives type "NO", a null id and that fresh detail. Both forget the previous state completely, so it makes no difference whether the negotiation was tied to another record, to none, or had never been associated at all.

`associateWithNone` still asks for the association type, although its name seems to settle the matter. The type is a pair of code and description, and nothing in this class says which code means "no association". Hard-coding a guess would put a second definition of that code here, so the caller passes it in. The consequence is that the class cannot notice a caller handing an award type to `associateWithNone`, and the comment says that the caller supplies the right one.

Both operations refuse a null type, because the serializer calls `getCode()` on the association type directly and would fail later, far from the mistake. `associateWithRecord` also refuses a null, empty or blank id, since a record association without an id names nothing. I use `trim().isEmpty()` for that and store the id exactly as given, so " 12 " stays " 12 ". All checks come before the first assignment, which means a refused call leaves the three fields as they were. A null detail is allowed in `associateWithNone`, because somebody may detach a negotiation before the details are filled in.

One thing still has to be checked outside this class: whether a detail that is dropped here also needs deleting where it is stored. Setting the reference to null only says that the negotiation no longer uses it. If stored details are not cleaned up with their negotiation, the first caller to adopt `associateWithRecord` will have to handle that, and it is not something a property holder should attempt.

Tests should pin down both directions of the move, starting each time from the opposite state so that the clearing is really exercised. They should also check that a null type in either operation, and a null, empty or blank id in `associateWithRecord`, raise `IllegalArgumentException` with all three properties unchanged. A last case should call `setAssociatedDocumentId` on a negotiation that has a detail and assert that the detail is still there, so that nobody later slips the clearing into the setter. The comments that describe the three properties as unlinked need rewording too, since that is no longer the whole truth.

@@ -3,7 +3,8 @@
  * activities, what it is associated with and who negotiates it. Coded values such as status,
  * agreement type and association type are NegotiationsGroupingBase pairs of code and description.
  * The record it belongs to is named by associatedDocumentId, and unAssociatedDetail carries
- * record-like details for a negotiation that belongs to none.
+ * record-like details for a negotiation that belongs to none. associateWithRecord and
+ * associateWithNone change the association as a whole; the setters change one property each.
  */
 package org.pelvizo.kra.negotiations.bo;
 
@@ -38,10 +39,14 @@
     private List<NegotiationActivity> activities = new ArrayList<>();
     private NegotiationsGroupingBase negotiationAssociationType;
     /**
-     * Names the associated record as a string; nothing here links it to the association type or
-     * clears unAssociatedDetail when it is set.
+     * Names the associated record as a string. Its setter neither touches the association type
+     * nor clears unAssociatedDetail; associateWithRecord keeps the three in step.
      */
     private String associatedDocumentId;
+    /**
+     * Meant for a negotiation that belongs to no record; associateWithNone sets it and clears
+     * associatedDocumentId.
+     */
     private NegotiationUnassociatedDetail unAssociatedDetail;
     /**
      * The negotiator is held three ways, as a Rolodex, a person id and a name, each set on its
@@ -114,6 +119,10 @@
         return negotiationAssociationType;
     }
 
+    /**
+     * Sets the type alone. To move the negotiation to another association, use
+     * associateWithRecord or associateWithNone.
+     */
     public void setNegotiationAssociationType(NegotiationsGroupingBase negotiationAssociationType) {
         this.negotiationAssociationType = negotiationAssociationType;
     }
@@ -122,6 +131,9 @@
         return associatedDocumentId;
     }
 
+    /**
+     * Sets the id alone and keeps any unassociated detail; see associateWithRecord.
+     */
     public void setAssociatedDocumentId(String associatedDocumentId) {
         this.associatedDocumentId = associatedDocumentId;
     }
@@ -130,10 +142,52 @@
         return unAssociatedDetail;
     }
 
+    /**
+     * Sets the detail alone and keeps any associated document id; see associateWithNone.
+     */
     public void setUnAssociatedDetail(NegotiationUnassociatedDetail unAssociatedDetail) {
         this.unAssociatedDetail = unAssociatedDetail;
     }
 
+    /**
+     * Associates this negotiation with a record and drops the unassociated detail, which no
+     * longer applies.
+     *
+     * @param associationType the kind of record
+     * @param documentId the id of the record, stored as given
+     * @throws IllegalArgumentException if the type is null or the id is null or blank; the
+     *         negotiation is then unchanged
+     */
+    public void associateWithRecord(NegotiationsGroupingBase associationType, String documentId) {
+        requireAssociationType(associationType);
+        if (documentId == null || documentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The id of the associated record is required");
+        }
+        this.negotiationAssociationType = associationType;
+        this.associatedDocumentId = documentId;
+        this.unAssociatedDetail = null;
+    }
+
+    /**
+     * Associates this negotiation with no record and drops the associated document id.
+     *
+     * @param associationType the type that stands for no association, supplied by the caller
+     * @param detail the record-like details, or null if there are none yet
+     * @throws IllegalArgumentException if the type is null; the negotiation is then unchanged
+     */
+    public void associateWithNone(NegotiationsGroupingBase associationType, NegotiationUnassociatedDetail detail) {
+        requireAssociationType(associationType);
+        this.negotiationAssociationType = associationType;
+        this.associatedDocumentId = null;
+        this.unAssociatedDetail = detail;
+    }
+
+    private static void requireAssociationType(NegotiationsGroupingBase associationType) {
+        if (associationType == null) {
+            throw new IllegalArgumentException("The association type is required");
+        }
+    }
+
     public Rolodex getNegotiator() {
         return negotiator;
     }
